When the testspace shuts down, the sequence ends by picking a new sun at random from 1 to 9. It can pick the very sun that was in use before the shutdown, and then the world looks unchanged after the whole glitch sequence. The restored sun should always differ from the one that was in place before the sequence started.

Right now `execute` overwrites `sun` with 99 straight away. The last queued step then sets it to `Math.round(Mth.nextDouble(RandomSource.create(), 1, 9))`. The old value is never read, so nothing stops the draw from landing on the sun the world already had. Say the world had sun 4 before the call. Any draw from 3.5 up to just under 4.5 rounds to 4, and the world comes back exactly as it was. That is about one chance in eight. The skybox break and the time glitch then lead nowhere visible, and the sequence loses its point.

The fix has to capture the value before it is lost. The only moment the old sun is still there is before the block that writes 99. So I read `TestspaceModVariables.MapVariables.get(world).sun` into a final local just ahead of that block. The nested lambdas already capture `world`, `x`, `y`, `z` and `entity` from the method, so a final local can be captured the same way. I considered writing the old value into another map variable instead. That would change the stored and synced data that other code and saved worlds may rely on. A captured local keeps the shared state as it is.

In the final step I create one `RandomSource` and redraw while the rounded value equals the remembered sun. Reusing one source avoids building a new one on every retry. The range and rounding stay the same, so results are still whole numbers from 1 to 9, with 1 and 9 half as likely as the rest. Take the example of sun 4 before the call. Today a first draw of 4.2 gives 4. With the change that draw is thrown away, and a second draw of, say, 6.7 gives 7. Now take an old sun of 0, or 99 left over from a run that overlaps another. Neither can come out of the draw, so the first result is kept and behaviour is exactly as today. For an old value inside 1 to 9, at least eight other values stay reachable, so the loop ends quickly and almost surely.

Nothing else in the order changes. `sun` is still set before `timeglitch`, `skyboxbreak` and `terminal` are reset. The invulnerability and the teleport stay where they are. The comment on the rounding also has to say that the draw now repeats, otherwise it describes only half of what happens. Existing callers pass the same arguments as before, so the test that calls `execute(level, 1, 2, 3, player)` still compiles.

A test should set `sun` to a known value in 1 to 9, run the procedure, let the queued work finish, and check that `sun` is whole, lies between 1 and 9, and differs from the starting value. A second case can start from a value outside the range and check that the result still lies in 1 to 9.

@@ -52,6 +52,9 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("testspace:testspace.impendingdoom")), SoundSource.AMBIENT, 1, 1, false);
 			}
 		}
+		// The sun value in use before the sequence is remembered so that the final step can pick a
+		// different one.
+		final double previousSun = TestspaceModVariables.MapVariables.get(world).sun;
 		{
 			// 99 lies outside the 1 to 9 range that the final step picks from.
 			double _setval = 99;
@@ -75,8 +78,15 @@
 				TestspaceMod.queueServerWork(270, () -> {
 					{
 						// This rounds a double from 1 up to, but not including, 9 into a whole
-						// value from 1 to 9. For example, 4.5 rounds to 5.
-						double _setval = Math.round(Mth.nextDouble(RandomSource.create(), 1, 9));
+						// value from 1 to 9. For example, 4.5 rounds to 5. The draw is repeated
+						// while it matches the sun that was in use before the sequence, so the
+						// restored sun always differs from it; a previous value outside 1 to 9
+						// is kept on the first draw.
+						RandomSource _random = RandomSource.create();
+						double _setval;
+						do {
+							_setval = Math.round(Mth.nextDouble(_random, 1, 9));
+						} while (_setval == previousSun);
 						TestspaceModVariables.MapVariables.get(world).sun = _setval;
 						TestspaceModVariables.MapVariables.get(world).syncData(world);
 					}
